The Hsi Wu's dash is not really a dash. Once it has a living target, it launches one time and the goal then never ends. For as long as the target lives, every goal tick within 2 blocks tries to deal 12 damage, so close contact works like a permanent damage aura. The boss also never dashes again unless the target dies or is lost.

The dash should be a short burst. Each dash may deal its damage only once. It should end after a hit, after a short time, or when the target is gone. The boss should then rest for a few seconds before the next dash.

DashTargetGoal claims no control, so it runs alongside the movement goals. Its method_6264 returns true whenever the boss has a target and that target is alive. Its method_6269 launches the boss along the getVecToTarget vector scaled by 1.8 and sets field_6037 so the new velocity reaches clients. Its method_6268 deals 12 damage, attributed to the boss, whenever the target is alive and closer than 2 blocks, and it does this on the server only.

The class has no method_6266 override. The file already notes for TeleportGoal that, in that case, the inherited continue check re-tests the start condition. So once a target appears, the goal starts, launches once and then keeps running for as long as the target stays alive. The launch in start therefore happens once per run, and a run only ends when the target dies or is cleared. Meanwhile the tick keeps damaging on every call while the two are close.

That is the bug. The damage is meant to belong to a dash, but in practice it becomes contact damage with no limit. It mostly lands while HsiwuShootGoal's melee branch is closing in, because that branch steers the boss onto the target's position. The attempts are probably throttled only by the target's own hurt invulnerability. The dash itself fires a single time per run.

Two examples show the difference.

In the first, a player stays within 1.5 blocks of the boss for 40 world ticks. Today the goal probably ticks every other world tick, since it does not ask to run every tick. That gives around 20 attempts at 12 damage each, and with the usual invulnerability window that is probably about four hits, roughly 48 damage. With the fix, the first tick within 2 blocks deals 12 damage and sets hasHit. The continue check then fails, the dash ends and the rest starts.

In the second, a player keeps 30 blocks away for ten seconds. Today there is one launch at the start and nothing more for the whole ten seconds. With the fix, the dash runs out after about 20 ticks without a hit and the goal stops. After roughly 100 ticks of rest it starts again and launches again, so there is about one dash every six seconds.

I give the goal three pieces of its own state: dashTicks for the remaining length of the current dash, restTicks for the pause before the next one, and hasHit for whether this dash has already dealt its damage.

Start sets dashTicks to method_38848(20), next to the velocity change, so the timer and the launch always go together. Tick decrements dashTicks after the damage check. It also only deals damage when hasHit is still false, and sets hasHit once it does.

A new method_6266 keeps the goal running only while hasHit is false, dashTicks is above 0, and the current target exists and is alive.

A new method_6270 clears dashTicks and hasHit and sets restTicks to method_38848(100). Because stop resets everything, a dash cut short by the target dying, or by the goal selector, cannot leak a stale hit flag or leftover time into the next start. That is why start only needs to set dashTicks.

For the rest period I follow the pattern FindTargetGoal already uses with its delay. method_6264 counts restTicks down and returns false while it is above 0, and only then checks the target. Both values pass through method_38848, as FindTargetGoal's do, so they are probably scaled to the selector's update rate. That is why I describe them as about 20 and about 100 world ticks rather than exact figures. restTicks starts at 0, so the first dash still comes as soon as a target is set, just as it does today. TeleportGoal keeps its tpCD in the goal as well, so goal-local counters match how this file already handles per-goal pacing.

The boss's own cooldown array also suggests itself, through getCooldown and setCooldown. I avoid it for three reasons. Its slots are filled from maxCooldown in seconds-times-20, and slot 0, the shortest, is already 200 ticks. The slots are probably read by SummonSoldierGoal and BossPullGoal, whose slot choices live elsewhere and would need checking. And the array is persisted in saved data through method_5652 and method_5749. Giving a slot a new meaning would change what existing saves hold. Keeping the rest inside the goal touches no stored format and no public method.

hasHit is set whether or not method_64397 reports that the damage went through. I considered setting it only on success. But then a target that is shielded or still invulnerable would let the goal keep trying on every tick of the dash, and that brings back the rapid repeated attempts the fix exists to remove. One attempt per dash is the clearer rule, and it is what the class comment will say.

The damage line itself stays the same: 12 damage, a source from method_48812 with the boss as attacker, and the same server-side guard and distance test. The distance threshold stays strictly below 2.0. The launch speed stays 1.8 along getVecToTarget, and field_6037 is still set.

The class comment above DashTargetGoal currently says that every server tick within 2 blocks deals 12 damage while the target stays alive. That becomes false, so I rewrite it. The new comment describes the rest-gated start, the dash length, the single hit and the three ways a dash ends. The header comment's remark that DashTargetGoal claims no control and can overlap the movement goals stays true, because I add no controls.

There are some edge cases.

If the target changes in the middle of a dash, the continue check looks at the new target. The velocity already applied still points at the old one, and the damage would go to the new target only if it happens to be within 2 blocks. That is acceptable for a burst lasting about a second.

If the target becomes null, method_6266 fails and stop starts the rest.

On the client, the tick already skips damage, and dashTicks only shortens the dash.

A test should check four things. It should put a living target right next to the boss for many ticks and assert exactly one 12-damage call per dash. It should assert that method_6266 returns false right after that hit. It should assert that after method_6270, method_6264 returns false until restTicks has run down, and true again afterwards if the target is alive. Finally, with a distant target, it should assert that a dash ends on its own once dashTicks reaches 0, with no damage dealt.

@@ -862,12 +862,28 @@
     }
 
     /**
-     * Claims no control and starts whenever the target is alive. Start launches the boss along the
-     * getVecToTarget vector scaled by 1.8. While the target stays alive, each server tick within 2
-     * blocks deals 12 damage attributed to the boss.
+     * Claims no control. Once its rest has run out it starts whenever the target is alive, and
+     * start launches the boss along the getVecToTarget vector scaled by 1.8. A dash lasts about 20
+     * ticks and deals 12 damage attributed to the boss at most once, on the first server goal tick
+     * within 2 blocks of the target. A hit, the end of the dash or the loss of the target ends it,
+     * after which the goal rests about 100 ticks before it may dash again.
      */
     static class DashTargetGoal extends class_1352{
         final HsiWuEntity hsiWu;
+        /**
+         * Goal ticks left in the current dash; set when the dash is launched in method_6269 and
+         * counted down in method_6268.
+         */
+        private int dashTicks;
+        /**
+         * Rest before the next dash, counted down by method_6264 while the goal is idle; it starts
+         * at 0, so the first dash may come as soon as a target is set.
+         */
+        private int restTicks;
+        /**
+         * Whether the current dash has already tried to deal its damage.
+         */
+        private boolean hasHit;
 
         DashTargetGoal(HsiWuEntity hsiWu){
             this.hsiWu = hsiWu;
@@ -875,7 +891,21 @@
 
         @Override
         public boolean method_6264() {
-            return this.hsiWu.method_5968() != null && this.hsiWu.method_5968().method_5805();
+            // Counts the rest down while idle, like FindTargetGoal's delay, so dashes are spaced
+            // out instead of chained.
+            if (this.restTicks > 0) {
+                this.restTicks--;
+                return false;
+            }
+            class_1309 target = this.hsiWu.method_5968();
+            return target != null && target.method_5805();
+        }
+
+        @Override
+        public boolean method_6266() {
+            // The dash ends after its hit, when its time runs out, or when the target is lost.
+            class_1309 target = this.hsiWu.method_5968();
+            return !this.hasHit && this.dashTicks > 0 && target != null && target.method_5805();
         }
 
         @Override
@@ -884,6 +914,9 @@
             if(target != null && target.method_5805()){
                 class_243 vec = ShadowDragon.getVecToTarget(this.hsiWu, target);
                 this.hsiWu.method_5988().method_35111(target);
+                // The dash only lasts while this timer runs, so the launch and its timer go
+                // together.
+                this.dashTicks = this.method_38848(20);
                 this.hsiWu.method_18799(vec.method_1021(1.8f));
                 // Flags the velocity change so it is sent to clients.
                 this.hsiWu.field_6037 = true;
@@ -895,10 +928,23 @@
             class_1309 target = this.hsiWu.method_5968();
             if(target != null && target.method_5805() && !this.hsiWu.method_37908().method_8608()){
                 float distance = this.hsiWu.method_5739(target);
-                if(distance < 2.0f){
+                // Only the first tick within 2 blocks hurts, so a dash deals its 12 damage at most
+                // once.
+                if(!this.hasHit && distance < 2.0f){
                     target.method_64397((class_3218) this.hsiWu.method_37908(), target.method_48923().method_48812(this.hsiWu), 12f);
+                    this.hasHit = true;
                 }
             }
+            this.dashTicks--;
+        }
+
+        @Override
+        public void method_6270() {
+            // Clears the dash state so a dash cut short leaves nothing behind, then starts the
+            // rest before the next one.
+            this.dashTicks = 0;
+            this.hasHit = false;
+            this.restTicks = this.method_38848(100);
         }
     }
 }
